The duty sign-in adapter repeats the same binding steps for the header and for every record row. Both select the tv_tag view, then set its text and the tv_state text. The header splits its texts and the tag view's visibility across two near-identical if/else branches. The record rows spell out VISIBLE/INVISIBLE ternaries by hand. The header's local name `isIn` also reads as the opposite of what it controls. I'd like this logic collapsed into one readable path, with the screen looking and behaving exactly as it does today.

bindSignState decides how the header looks from the account's work state. It computes `isIn = workState != 0`, stores the work state in the holder's tag and marks tv_tag selected when `isIn` is true. It then branches on `workState == 0`. One branch sets tv_tag, tv_state and tv_work to the sign-in strings and hides `R.id.tag`. The other sets the sign-out strings and shows it. The two branches have the same shape and differ only in which resource ids and visibility they pass, so the decision is made twice: once for `isIn` and once for the `if`.

convert, the row binder, opens with the same three steps. It marks tv_tag selected (always true there), sets tv_tag to signIn or signOut and sets tv_state to signIned or signOuted. Further down it turns two booleans into visibilities with `cond ? View.VISIBLE : View.INVISIBLE`, once for tag_signin and once for tag_signOut. The tag_signOut case wraps the ternary across two lines, so it reads poorly.

The naming makes this harder to follow. In the header, `isIn` is true when the officer is already on duty, and the header then offers the sign-out texts. In the rows, `isIn` is true when the record is a sign-in, and the row shows the sign-in texts. The same word means opposite things for the label in two methods of one class. I will rename the header's flag to `signedIn` so it states the account fact, not the label.

I plan two small private static helpers. The first takes the holder, whether tv_tag is selected, and the tv_tag and tv_state resource ids. It applies the selection and both texts. The header calls it with `signedIn` as the selection, and the rows call it with `true`, so each caller keeps its current selected state. The second helper maps a boolean to VISIBLE or INVISIBLE. It replaces the three visibility decisions: the header's `R.id.tag`, the row's tag_signin, and the row's tag_signOut.

I thought about a small table of string ids indexed by state, for example a pair of int arrays for the header. But the header has only two states, and the rows decide with `workstate == 1`, not with `!= 0`. A shared table would tempt someone to merge these two rules, and they really differ: a record with workstate 2 is a sign-out row, while a work state of 2 puts the header in the signed-in form. Inline ternaries at each call site keep each rule where it is applied, which is why I prefer plain helpers with resource ids as arguments.

With the helpers in place, bindSignState no longer branches. It sets the holder tag, calls the tag/state helper with ternaries on `signedIn`, sets tv_work with one ternary, and sets `R.id.tag` through the visibility helper. The existing comment there ("Work state 0 shows the sign-in texts and hides the tag view; any other value shows the sign-out texts and the tag view") stays true. The comment about the header's tag holding the state for the click stays beside `holder.setTag(workState)`. onHeaderCreated still reads that tag, so storing the raw work state must not change, and it does not.

Here are two examples, checked against the old and new lines. Take a header bind with work state 2. Before, `isIn` is true, tv_tag is selected, the `else` branch sets signOut, signOut1 and signOutWork, and `R.id.tag` becomes VISIBLE. After, `signedIn` is true, the helper selects tv_tag and sets signOut and signOut1, tv_work gets signOutWork, and `visibleIf(true)` gives VISIBLE. Now take a row with workstate 0 at position 3 in a list of 4 records. Before, `isIn` is false and `isLast` is true, so tag_signin is INVISIBLE and `!isIn && !isLast` is false, which makes tag_signOut INVISIBLE. After, both visibility calls get the same booleans and return INVISIBLE. The same row at position 1 still gets a VISIBLE tag_signOut, as the comment's example says.

The order of the view calls does not shift. In the header, tv_tag's text is still set right after its selection, and tv_work still follows the helper call. These are independent property setters on distinct views, so the order does not change the result. The time and address lines in convert are not touched, nor are the `isLast` computation and its comment. Neither are insert, the listener interface or the constructor. The activity that creates the adapter and attaches a SignClickListener, and the base adapter test that builds one, use only the constructor and setListener, which keep their signatures.

The helpers are private and static, since neither needs adapter state. Callers gain no new surface, and each helper takes resource ids as plain ints, matching how the file already passes `R.string` values to `holder.setText`. I will not touch the `context.getString` calls that use format arguments, because they take a different `setText` overload and folding them in would add work without removing duplication.

A test should pin the header for work state 0 and a nonzero state. It should check the three texts, tv_tag's selected flag, the `R.id.tag` visibility and the stored tag value. For rows, it should cover a sign-in record, a sign-out record in the middle, and a sign-out record in the last position. In each case it checks the tag_signin and tag_signOut visibilities and that tv_tag is always selected. It is also worth a case with workstate 2 in a row, to confirm that it still renders as a sign-out.

@@ -53,21 +53,14 @@
     private void bindSignState(int workState, BaseViewHolder holder) {
         // Work state 0 shows the sign-in texts and hides the tag view; any other value shows the
         // sign-out texts and the tag view.
-        boolean isIn = workState != 0;
+        boolean signedIn = workState != 0;
         // 头部的tag保存当前签到状态，供点击时回传
         holder.setTag(workState);
-        holder.getView(R.id.tv_tag).setSelected(isIn);
-        if (workState == 0) {
-            holder.setText(R.id.tv_tag, R.string.signIn);
-            holder.setText(R.id.tv_state, R.string.signIn1);
-            holder.setText(R.id.tv_work, R.string.signInWork);
-            holder.getView(R.id.tag).setVisibility(View.INVISIBLE);
-        } else {
-            holder.setText(R.id.tv_tag, R.string.signOut);
-            holder.setText(R.id.tv_state, R.string.signOut1);
-            holder.setText(R.id.tv_work, R.string.signOutWork);
-            holder.getView(R.id.tag).setVisibility(View.VISIBLE);
-        }
+        bindTagAndState(holder, signedIn,
+                signedIn ? R.string.signOut : R.string.signIn,
+                signedIn ? R.string.signOut1 : R.string.signIn1);
+        holder.setText(R.id.tv_work, signedIn ? R.string.signOutWork : R.string.signInWork);
+        holder.getView(R.id.tag).setVisibility(visibleIf(signedIn));
 
     }
 
@@ -80,19 +73,32 @@
     protected void convert(BaseViewHolder holder, SigninBean item, int position) {
         // Only workstate 1 counts as a sign-in record; any other value is shown as a sign-out.
         boolean isIn = item.workstate == 1;
-        holder.getView(R.id.tv_tag).setSelected(true);
-        holder.setText(R.id.tv_tag, isIn ? R.string.signIn : R.string.signOut);
-        holder.setText(R.id.tv_state, isIn ? R.string.signIned : R.string.signOuted);
+        bindTagAndState(holder, true,
+                isIn ? R.string.signIn : R.string.signOut,
+                isIn ? R.string.signIned : R.string.signOuted);
         String time = DateUtils.formatMillis("MM-dd HH:mm", item.createTime);
         holder.setText(R.id.tv_time, context.getString(isIn ? R.string.signTime : R.string.signTime2, time));
         holder.setText(R.id.tv_address, context.getString(isIn ? R.string.signAddress : R.string.signAddress2, item.address));
 
-        holder.getView(R.id.tag_signin).setVisibility(isIn ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tag_signin).setVisibility(visibleIf(isIn));
         // A sign-out marker is hidden on the last data row. For example, with 4 records a sign-out
         // at position 3 shows no marker, while one at position 1 does.
         boolean isLast = position == data.size() - 1;
-        holder.getView(R.id.tag_signOut).setVisibility(!isIn && !isLast
-                ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.tag_signOut).setVisibility(visibleIf(!isIn && !isLast));
+    }
+
+    /**
+     * 设置tv_tag的选中状态与文字以及tv_state的文字，头部与记录行共用
+     */
+    private static void bindTagAndState(BaseViewHolder holder, boolean tagSelected,
+                                        int tagRes, int stateRes) {
+        holder.getView(R.id.tv_tag).setSelected(tagSelected);
+        holder.setText(R.id.tv_tag, tagRes);
+        holder.setText(R.id.tv_state, stateRes);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public interface SignClickListener {
